When a still image is added to a project, the background job always turns it into a clip of exactly 3501 ms. Callers that queue this work cannot ask for a longer or shorter still, so every photo in a slideshow gets the same fixed length, and changing it means editing the encoder code itself. The still-to-video job should accept a clip length from whoever creates it. Leaving the length out should give the same 3501 ms clip as today. A length of zero or less makes no sense and should be rejected when the job is created, not discovered later during encoding.

In kind 1, the job loads the image as a bitmap bounded by 1440×1440 and picks an output size from its aspect ratio. It then sets up an AVC format at 15 fps with a one-second I-frame interval. The clip length comes from the literal `TimeUnit.MILLISECONDS.toMicros(3501L)`, which gives 3,501,000 µs. That value goes into `FrameEncoder`, and the loop keeps feeding the same bitmap until the encoder reports it is done. The constructor has no slot for a length, and the four generic `Object` arguments are already taken by the scanner, the item, the context and the flow controller. So no caller can influence how long the still lasts.

I want the length to travel with the job, not with some global setting. The job object is the unit that callers build and hand to an executor or run directly, so a value chosen at construction is the natural place for it. I am adding a `long` clip length in milliseconds as a new final field. The existing five-argument constructor stays and delegates with a public default of 3501 ms. A second constructor takes the length as a sixth argument.

Another route would be to push the length through one of the `Object` slots or to derive it from the `MediaItem`. The slots are all used for kind 1, and overloading their meaning would make the casts in `run()` even more fragile. I also do not want to assume the item carries a duration for images. A plain typed field keeps the existing casts untouched and makes the option explicit.

Every current caller keeps working unchanged. The scan task builds a kind-1 job with five arguments, and the test that exercises an undecodable result does too, passing a null flow controller. The billing callback adapter and the two list adapters use kinds 0 and 2, also with five arguments. All of them go through the old constructor and get `DEFAULT_STILL_DURATION_MS`, which is 3501. For them `durationUs` stays 3,501,000 µs. The other kinds simply ignore the field, and nothing in the size, colour format, frame rate, I-frame interval or bitrate changes.

I check the length in the new constructor and throw `IllegalArgumentException` if it is zero or negative. I do this for every kind, because a nonsensical value is a caller bug regardless of which job it is paired with. Failing at construction matters here. In `run()`, any exception during setup is swallowed by the outer catch, which marks the item with id -1 and still counts it. A bad length caught only there would look like an undecodable image rather than a programming error. The default path can never trip the check, since 3501 is positive.

Take two examples. With the old constructor, or with an explicit 3501, the encoder receives 3,501,000 µs, as today. With `new TaskRunnable(scanner, item, context, controller, 1, 5000L)`, it receives 5,000,000 µs, which at 15 fps is roughly 75 frames instead of roughly 52. Passing 0 or -1 throws immediately with a message that includes the value. Very large values are handled by `toMicros`, which saturates at `Long.MAX_VALUE` instead of overflowing. A length shorter than one frame period, about 67 ms at 15 fps, probably still yields a single frame, but how `FrameEncoder` treats that still has to be checked.

The comment above the duration line currently states the fixed 3501 ms as a fact, so I am rewriting it to say the length comes from the field and only defaults to 3501 ms. The header comment describing kind 1 as a "short" video also gets a note that its length is configurable. The bitrate comment stays true because it depends only on frame rate and size.

A test should pin down four things. The five-argument constructor exposes a length of 3501. The six-argument constructor stores what it is given. Zero and negative lengths throw `IllegalArgumentException`. Ideally, an encoded still made with a custom length also has a container duration close to that length, though that needs a device or an emulator with an AVC encoder.

@@ -2,8 +2,8 @@
  * Runs one of three background jobs chosen by kind, with the four constructor arguments cast to
  * whatever that job needs. Kind 0 loads media info for a list of items and routes the result
  * through a ClipListCallback. Kind 1 turns a still image into a short AVC video for a MediaScanner
- * and reports progress back to it. Any other kind retries a thumbnail load with a fallback
- * drawable.
+ * and reports progress back to it; the clip lasts 3501 ms unless the caller passes another length.
+ * Any other kind retries a thumbnail load with a fallback drawable.
  */
 package app.editor3;
 
@@ -41,7 +41,25 @@
      */
     public final int kind;
 
+    /** Length in milliseconds of the clip a still image becomes when no other length is given. */
+    public static final long DEFAULT_STILL_DURATION_MS = 3501L;
+
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_STILL_DURATION_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a still-to-video job (kind 1) produce a clip
+     * of {@code stillDurationMs} milliseconds instead of the default. Other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if {@code stillDurationMs} is not positive
+     */
+    public TaskRunnable(Object first, Object second, Object third, Object fourth, int kind,
+            long stillDurationMs) {
+        if (stillDurationMs <= 0L) {
+            throw new IllegalArgumentException("stillDurationMs must be positive: " + stillDurationMs);
+        }
+        this.stillDurationMs = stillDurationMs;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,6 +71,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Length in milliseconds of the clip produced by kind 1; ignored by the other kinds. */
+    public final long stillDurationMs;
 
     @Override
     public void run() {
@@ -94,8 +115,9 @@
                     // The thumbnail is loaded within 1440×1440, and its width-to-height ratio
                     // picks the output size.
                     Size size = MediaUtils.computeSizeForId(bitmap.getWidth() * 1.0F / bitmap.getHeight(), 3);
+                    // The clip lasts stillDurationMs, 3501 ms unless the caller chose otherwise;
                     // 3501 ms becomes 3,501,000 µs, the length the encoder produces.
-                    long durationUs = TimeUnit.MILLISECONDS.toMicros(3501L);
+                    long durationUs = TimeUnit.MILLISECONDS.toMicros(stillDurationMs);
                     muxer = new MediaMuxer(outputPath, 0);
                     int width = size.getWidth();
                     int height = size.getHeight();
